An API entry accepts any string as its name. A null name, an empty name, a name made only of spaces, or one with stray surrounding whitespace or a line break is stored without complaint. It is later handed back by the name getter as if it were a real label. The builder and key arguments are already rejected at construction when they are wrong, but the name is not. Construction should fail at once, with a clear message, for names that cannot identify the API. Well-formed names must behave exactly as they do now.

The constructor of O000000o takes three arguments: a name, a client builder and a client key. It passes the builder and the key through Preconditions.checkNotNull with specific messages, then stores the name in the field O00000Oo and the builder in O000000o. The name is assigned as given. The getter O000000o() returns that field unchanged. Nothing stops a null, an empty string or "   " from becoming the permanent label of the entry.

A name is what a reader relies on when something about an API goes wrong, so this matters. An entry built with an empty or null name still builds clients normally through O00000Oo(). The mistake only shows up later, as a blank, a "null" or a broken line wherever the name is printed. The right moment to catch it is construction, the same moment the builder and key are already checked. The class is immutable, so a name that passes there stays valid for the life of the entry.

I want to reject four things. The first is a null name. The second is a name that is empty or only whitespace. The third is a name with leading or trailing whitespace, which is almost always a copy or concatenation slip and makes two entries that look the same compare differently. The fourth is a name holding ISO control characters such as a newline or tab, which would split or corrupt any message that embeds it. Trimming the name silently would make the getter return something other than what the caller passed, which hides the mistake. Rejecting the name makes the caller fix it at the source.

For null I reuse Preconditions.checkNotNull, as the two existing checks do, with the message "Cannot construct an Api with a null name". That keeps null handling consistent with the builder and key. It probably throws the same exception type they throw. The other three cases are not null problems but bad values, so they throw IllegalArgumentException from the standard library. I do not want to guess at other Preconditions methods.

The order matters for callers who pass more than one bad argument. Today a null builder produces "Cannot construct an Api with a null ClientBuilder" and a null key produces the key message. The name check goes after both of those, so any call that fails today still fails with the same exception and text. Only calls that pass a valid builder and key but a bad name start failing. I put the check in a private static helper so the constructor stays short and the rules sit in one documented place. The helper is private, so no other file's use of this class changes. The getter, the field names and the generic signature all stay as they are.

There are some edge cases in the checks. String.trim() strips every character up to U+0020, which includes tab and newline. So "\tAuth" fails the surrounding-whitespace check before the control-character loop ever runs. The loop therefore matters for control characters inside the name, like "Auth\nApi", and for control characters from U+007F to U+009F, which trim leaves at the edges. The blank check runs first, so "   " and "" both get the empty-name message rather than the whitespace one. A non-breaking space is not stripped by trim and is not an ISO control character, so a name padded with it still passes. I accept that, because it is unusual and not clearly wrong. Inner spaces such as "Sign In" stay legal.

Two examples make the difference concrete. With name "Auth.GOOGLE_SIGN_IN_API" and a valid builder and key, the present code stores the name and O000000o() returns "Auth.GOOGLE_SIGN_IN_API". The new code passes every check and returns exactly the same string. With name "" and a valid builder and key, the present code builds the entry and O000000o() later returns "". The new code throws IllegalArgumentException with "Cannot construct an Api with an empty name" from the constructor. With name " Auth" it throws the whitespace message, which quotes the name so the stray space is visible.

The comments have to follow the behaviour. The header comment describes the entry as a name plus a builder, and the constructor comment says only the builder and key are rejected. Both need to state the new rule. I also document on the field and the getter that the stored name is never null, blank or padded. Any caller that builds message text from the getter can then rely on it. Nothing else in the file depends on the name, so no other member changes.

A test should cover the accepting path and each rejection. It should check that a plain name round-trips through O000000o() unchanged. It should check that null, "", "   ", " Auth", "Auth " and "Auth\nApi" each fail with the expected exception type and message. Finally, it should check that passing a null builder together with a bad name still reports the ClientBuilder message, which shows the existing checks keep their precedence.

@@ -2,7 +2,9 @@
  * Describes an API entry: a name plus a client builder that later constructs the client object.
  * The nested O00000o interfaces mark kinds of options, and O00000o.java tests options against
  * O00000Oo and O000000o_2 to find an account. Callers reach the builder through O00000Oo(), which
- * fails its state check when no builder was stored.
+ * fails its state check when no builder was stored. The name must be non-blank, carry no
+ * surrounding whitespace and hold no control characters; the constructor rejects anything else
+ * after its builder and key checks.
  */
 package com.google.android.gms.common.api;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 public final class O000000o<O extends O000000o.O00000o> {
+    /** The name given at construction; never null, blank, padded or holding control characters. */
     private final String O00000Oo;
     private final O000000o_2<?, O> O000000o;
 
@@ -68,6 +71,32 @@
         boolean O00000Oo();
     }
 
+    /**
+     * Rejects names that cannot identify this API in messages: null, empty or whitespace-only
+     * names, names with leading or trailing whitespace, and names holding control characters
+     * such as line breaks.
+     */
+    private static String checkName(String name) {
+        Preconditions.checkNotNull(name, "Cannot construct an Api with a null name");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Cannot construct an Api with an empty name");
+        }
+        if (!trimmed.equals(name)) {
+            throw new IllegalArgumentException("Api name must not start or end with whitespace: \"" + name + "\"");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                throw new IllegalArgumentException("Api name must not contain control characters");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name given at construction, which is never null, empty, padded with
+     * whitespace or holding control characters.
+     */
     public final String O000000o() {
         return this.O00000Oo;
     }
@@ -78,13 +107,13 @@
     }
 
     /**
-     * Both the builder and the key are rejected when null, but only the name and the builder are
-     * kept in fields.
+     * Both the builder and the key are rejected when null; after those checks the name is
+     * rejected when checkName refuses it. Only the name and the builder are kept in fields.
      */
     public <C extends O00000oo> O000000o(String name, O000000o_2<C, O> clientBuilder, O0000O0o<C> clientKey) {
         Preconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
         Preconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
-        this.O00000Oo = name;
+        this.O00000Oo = checkName(name);
         this.O000000o = clientBuilder;
     }
 }
